Calling normalize() on these paths returns them unchanged, so "/a/./b/../c" stays exactly that. Because equals, startsWith and endsWith compare names and string forms, two spellings of the same location never match. toRealPath has the same gap. Every caller that builds paths from user input or joins segments has to clean up "." and ".." itself.

normalize() should do the usual lexical cleanup without consulting symlinks:
- drop ".",
- let ".." cancel the preceding name,
- keep leading ".." on relative paths,
- drop ".." at the root of absolute paths.

toRealPath should return that normalized form rather than the raw path.

Today normalize() is a single `return this` under a FIXME saying the implementation ignores symlinks and relative paths, and toRealPath carries the same FIXME and the same body. The class header also says it outright: normalizing and real-path lookup return the path unchanged. The names list is whatever the splitter produced. That splitter drops empty segments, so "a//b" already collapses, but "." and ".." survive as ordinary names. A path such as "/a/./b/../c" therefore has five names and prints as "/a/./b/../c". Any comparison against "/a/c" fails.

The cause is simply that nothing ever interprets those two special names. The class works purely on strings: a path is an optional root plus an immutable list of names. That makes a lexical normalization natural. It only needs to walk the names and build a new list, with no file system access. Symlinks can stay out of scope, which is what the standard Path contract asks of normalize() anyway.

I want the rule to match what java.nio's own Unix paths do, since callers will expect that. A "." is dropped everywhere. A ".." removes the name before it if there is one and that name is not itself "..". When nothing is left to remove, a relative path keeps the "..", because "../a" means something different from "a". An absolute path drops it, since the parent of the root is the root. So "a/../.." becomes "..", "../.." stays "../..", and "/../a" becomes "/a". An absolute result can never contain "..", so the check against a preceding ".." only matters for relative paths.

I keep that walk in a private static helper that takes the names and a flag for absoluteness and returns a fresh list. Keeping it static and free of the file system means it can be reasoned about and tested on plain lists. The two special strings get named constants next to the splitter and joiner, so the intent reads at the point of use. Static constants are initialised with the class, so they do not run into the warning about field initializers calling getFileSystem() before a subclass is ready.

Turning the normalized names back into a Path needs some care. This class only ever creates paths through getFileSystem().getPath(first, more...). With a root, the root goes first and every name follows, which is the pattern the class already uses for absolute parents. Without a root, the first name goes first.

That leaves the case of a relative path that normalizes to nothing, such as "." or "a/..". There is no first name to pass, so I pass "". That mirrors the JDK, where normalizing "a/.." yields the empty path. Depending on how the subclass's getPath builds its result, "" probably ends up either with no names or with the single empty name the list constructor keeps for a list of one empty string. Both print as "". I put this construction in its own small private method next to copyPath, rather than inlining it in normalize(), so the three cases are spelled out once.

When normalization changes nothing, I return `this` instead of a rebuilt copy. That keeps identity for already-clean paths, which are the vast majority, and matches the old behaviour exactly for them. The comparison is a plain list equals between the new names and `_names`.

The one-empty-name path produced from a list holding only "" is neither "." nor "..", so its name list comes back equal. That path is returned untouched.

For toRealPath, the honest improvement within this class is to return normalize(). A real path must at least be free of "." and "..". Without a way to resolve symlinks or check existence, the lexical form is the closest this string-only implementation can offer. I keep the FIXME, because it is still true that symlinks and relative paths are not resolved. I extend the comment to say the result is only the lexically normalized path and that existence is not checked.

A different approach the code hints at would be to borrow the default file system, as relativize does: copy the path over, call normalize() there, and copy it back. I prefer not to. The default file system's separator and rules may differ from this one's, and copyPathOnFileSystem merges the root into the first name. That adds a round trip whose result depends on the host platform. The lexical rule is short, and owning it keeps the behaviour the same everywhere.

Two examples show the difference. For "/a/./b/../c", normalize() currently returns the same object, printing "/a/./b/../c" with a name count of 5. With the new rule the names become [a, c], and the result is built as getPath("/", "a", "c"), printing "/a/c" with a name count of 2. For the relative "../x/..", the current code again returns it unchanged. Now the leading ".." is kept, "x" is added, and the final ".." cancels "x", leaving [".."] and the path "..". toRealPath on "/a/../b" moves from "/a/../b" to "/b".

Besides the method bodies, the class header must change, because its sentence about normalizing and real-path lookup returning the path unchanged becomes false. Nothing else in the class but toRealPath calls normalize(), so resolve, relativize and the comparisons keep their current results. A caller that relied on normalize() being the identity for paths with "." or ".." will see the cleaned form; that is the point of the task. Tests should pin down these cases:
- "." removal, and ".." cancelling a name;
- leading ".." kept on relative paths, including "../.." and "a/../..";
- ".." dropped at the root, as in "/../a";
- the empty result of "a/..", and "/.." giving "/";
- that an already normal path comes back as the same instance;
- toRealPath agreeing with normalize().

@@ -2,8 +2,9 @@
  * Implements the java.nio Path interface on strings alone: a path is an optional root separator
  * plus an immutable list of names, and every derived path is rebuilt by passing strings to
  * getFileSystem().getPath. Comparisons work on string forms within one file system, and relativize
- * borrows the default file system. Normalizing and real-path lookup return the path unchanged,
- * while URIs, watch registration and relative toAbsolutePath throw UnsupportedOperationException.
+ * borrows the default file system. Normalizing removes "." and ".." names lexically, without
+ * consulting symlinks, and real-path lookup returns that normalized path, while URIs, watch
+ * registration and relative toAbsolutePath throw UnsupportedOperationException.
  */
 package com.obmevan.plugins.publish.vimeo_plugin.publisher.vos.fs;
 
@@ -42,6 +43,13 @@
     private final Joiner _joiner = Joiner.on(this.getFileSystem()
 	    .getSeparator());
 
+    /**
+     * Names with a special meaning to normalize(): the current directory, which is dropped, and the
+     * parent directory, which cancels the name before it.
+     */
+    private static final String CURRENT_DIRECTORY = ".";
+    private static final String PARENT_DIRECTORY = "..";
+
     protected final String _root;
     protected final List<String> _names;
 
@@ -199,8 +207,14 @@
 
     @Override
     public Path normalize() {
-	// FIXME: WARNING - This path implementation ignores symlinks and relative paths.
-	return this;
+	// Purely lexical: "." names are dropped and each ".." cancels the name before it, so
+	// "/a/./b/../c" gives "/a/c". Symlinks are not consulted, so "a/link/.." gives "a" wherever
+	// link points. A path that is already normal is returned as is.
+	final List<String> names = normalizeNames(this._names, this.isAbsolute());
+	if (names.equals(this._names)) {
+	    return this;
+	}
+	return this.pathOf(this._root, names);
     }
 
     @Override
@@ -272,8 +286,9 @@
 
     @Override
     public Path toRealPath(LinkOption... options) throws IOException {
-	// FIXME: WARNING - This path implementation ignores symlinks and relative paths.
-	return this;
+	// FIXME: WARNING - This path implementation ignores symlinks and relative paths; the real
+	// path is only the lexically normalized one, so "/a/../b" gives "/b" whether or not it exists.
+	return this.normalize();
     }
 
     @Override
@@ -340,6 +355,23 @@
 	return this.toString().hashCode();
     }
 
+    /**
+     * Builds a path on this file system from an optional root and a list of names: a root comes
+     * first and is followed by every name, a relative path starts at its first name, and a relative
+     * path without names becomes the empty path "".
+     */
+    private Path pathOf(String root, List<String> names) {
+	if (root != null) {
+	    return this.getFileSystem().getPath(root,
+		    names.toArray(new String[0]));
+	} else if (names.isEmpty()) {
+	    return this.getFileSystem().getPath("");
+	} else {
+	    return this.getFileSystem().getPath(names.get(0),
+		    names.subList(1, names.size()).toArray(new String[0]));
+	}
+    }
+
     private Path copyPath(Path source) {
 	return copyPathOnFileSystem(source, this.getFileSystem());
     }
@@ -368,4 +400,30 @@
 	return ImmutableList.copyOf(path.iterator()).stream().map(Path::toString)
 		.collect(Collectors.toList());
     }
+
+    /**
+     * Drops "." names and lets each ".." remove the name before it. A ".." with nothing left to
+     * remove is kept on a relative path, so "../a" stays "../a" and "a/../.." gives "..", but is
+     * dropped on an absolute one, since the parent of the root is the root: "/../a" gives "/a".
+     */
+    private static List<String> normalizeNames(List<String> names, boolean absolute) {
+	final List<String> result = Lists.newArrayList();
+	for (final String name : names) {
+	    if (CURRENT_DIRECTORY.equals(name)) {
+		continue;
+	    }
+	    if (PARENT_DIRECTORY.equals(name)) {
+		if (!result.isEmpty()
+			&& !PARENT_DIRECTORY.equals(result.get(result.size() - 1))) {
+		    result.remove(result.size() - 1);
+		    continue;
+		}
+		if (absolute) {
+		    continue;
+		}
+	    }
+	    result.add(name);
+	}
+	return result;
+    }
 }
